When the seek bar is switched to range mode, the progress label beside it still shows only the left thumb's value, so a range such as 20 to 60 reads as "20". The label should show both ends of the range, each formatted the way the single value is today. The order should follow the same key ordering that getProgress uses, and the text between the two values should be adjustable. Switching between single and range mode should update the label straight away rather than waiting for the next drag. Single mode must look exactly as it does now.

Today the progress label is built in getFormatProgress. It fetches the seek bar states, formats state 0 with decimalFormat (or takes its indicatorText when decimalFormat is null), and returns the textFormatCallback's string if one is set. Otherwise it passes the value through progressStringFormat. Only the first state is ever looked at. onRangeChanged writes that string into progressTextView and then forwards the event to rangeChangedListener.

That is fine for a single-thumb bar, but the view also supports range mode. The program already uses it: one controller checks for RangeSeekBar.SEEKBAR_MODE_SINGLE, calls setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE), and sets both ends through setProgressRange. In that mode the label is misleading. With the default "0" pattern and a "%s%%" string format, thumbs at 20 and 60 produce "20%" alone. The user has no textual hint of the upper bound. getProgress, by contrast, already reports both values and even reorders them according to leftProgressKey and rightProgressKey.

The cause is the single-valued shape of getFormatProgress. The formatting steps (decimal pattern or indicator text, then string format) are written inline against rangeSeekBarState[0]. There is no way to apply them to the second thumb without duplicating the logic. I want to pull that per-value formatting into a small private helper that takes one SeekBarState. getFormatProgress can then call it once in single mode and twice in range mode. The helper keeps the exact current steps, so any single value is formatted as before.

In range mode the two formatted values need joining. I add a public field, rangeSeparator, defaulting to " ~ ", and a setter for it. The field style matches the other public configuration fields of this class, such as progressStringFormat and decimalFormat. With that default, 20 and 60 under pattern "0" and format "%s%%" give "20% ~ 60%". The string format is applied to each value separately rather than to the joined text. That keeps the documented contract of progressStringFormat as a format with one %s. A format like "%s%%" then decorates both numbers, whereas wrapping the joined string would give "20 ~ 60%". I update the comment on setProgressTextStringFormat to say that in range mode the format is applied to each value.

The order of the two values should match getProgress. Otherwise, a caller that labels ends by key would see the label and the returned array disagree. getProgress swaps only when both keys are non-empty and leftProgressKey differs from the left thumb's progressKey. Rather than copy that condition into the label code, I move it into a private predicate, isProgressOrderSwapped, and have both getProgress and getFormatProgress use it. getProgress keeps the same behaviour. With an empty key on either side it reports left then right. With matching keys it does the same. With the left thumb carrying a different key, it reports right then left, into the same shared progressValues array. The comment on rightProgressKey, which says the keys decide the order in getProgress, becomes incomplete, so I extend it to mention the label.

I consider deciding "range mode" from the length of the state array alone. But I don't know for sure how many states getRangeSeekBarState returns in single mode. Probably it always holds entries for both thumbs. So the primary test is seekBar.getSeekBarMode() compared with RangeSeekBar.SEEKBAR_MODE_RANGE, which this file already calls and other code already uses. A length check sits beside it so a shorter array falls back to the single label instead of throwing.

The existing getFormatProgress starts with a call to seekBar.getLeftSeekBar().getProgress() whose result is discarded, and it calls getRangeSeekBarState before checking textFormatCallback. I keep both in place and in that order. I don't know whether either call has side effects inside the seek bar, and this feature gives no reason to change that. The callback check therefore still sits after the state fetch and still overrides everything, in range mode too. I state that in the method's comment.

The second gap is timing. The label is rewritten only from onRangeChanged. Switching modes through setSeekBarMode probably does not fire a range change by itself. So after switching to range mode the label would keep showing one value until the user drags. I add a public refreshProgressText method that writes getFormatProgress into progressTextView. onRangeChanged now goes through it, and setSeekBarMode calls it after changing the mode, as does the new separator setter. I deliberately do not refresh from setIndicatorTextDecimalFormat. The constructor calls that before the attributes are read, and refreshing there would overwrite the layout's initial label when no attributes are given, which is a change nobody asked for. The key setters are likewise left alone, so a key change shows up on the next range change.

One edge case is a null rangeSeparator. The field is public and anyone can clear it. Concatenating null would put the word "null" into the label, so the join treats null as an empty separator. Another is a thumb with no decimalFormat: the helper falls back to that state's indicatorText exactly as the old code did for the left one, so each value keeps its own indicator text. In single mode the result is the left value's string only, identical to today. 37.6 under pattern "0" still gives "38", and "%s%%" still makes that "38%".

For the swapped case, take leftProgressKey "A", rightProgressKey "B", and a left thumb whose key is "B", with thumbs at 20 and 60. getProgress returns 60 then 20 under both the present and the new lines. Under the present lines the label reads "20%"; under the new lines it reads "60% ~ 20%", matching the array. With either key empty, the label reads "20% ~ 60%".

Callers keep working unchanged. setOnRangeChangedListener, getProgress()[0], getLeftProgress, setProgressRange, setRangeValues, setIndicatorTextDecimalFormat and setSeekBarMode keep their signatures and results. The only visible difference is the label text while in range mode, plus the immediate refresh when the mode changes. The controller that flips to range mode will now show both ends, which is the point of the task. The rangeChangedListener forwarding in onRangeChanged is untouched apart from the label line going through the new method.

A test should pin down several things. In single mode the label equals the old formatting for a few values and patterns. In range mode it joins both values with " ~ " by default and with a custom separator when one is set. A null separator joins without a gap. Key swapping reverses the label in step with getProgress. A textFormatCallback still wins in both modes. And setSeekBarMode updates progressTextView without any drag. A check that getProgress returns the same shared array, with unchanged ordering for empty, matching and mismatching keys, guards the refactored predicate.

@@ -52,10 +52,16 @@
      */
     public String leftProgressKey;
     /**
-     * Key of the right thumb. Together with leftProgressKey it decides the order in getProgress,
-     * and if either key is empty no reordering happens.
+     * Key of the right thumb. Together with leftProgressKey it decides the order in getProgress
+     * and of the two values in the range-mode label, and if either key is empty no reordering
+     * happens.
      */
     public String rightProgressKey;
+    /**
+     * Placed between the two formatted values of the label when the seek bar is in range mode, so
+     * thumbs at 20 and 60 are labelled "20 ~ 60". Null joins the values with nothing between.
+     */
+    public String rangeSeparator = " ~ ";
 
     /**
      * Set by onTouch on the plus and less buttons: true for a down, press or move action, false
@@ -220,27 +226,55 @@
     }
 
     /**
-     * Builds the label from the left thumb: value 37.6 with pattern "0" gives "38", and a string
-     * format "%s%%" turns that into "38%". decimalFormat is set in the constructor, so the
-     * indicator text is used only if the field is later cleared. A textFormatCallback overrides
-     * both, and its string is returned as is.
+     * Builds the label. In single mode only the left thumb is used: value 37.6 with pattern "0"
+     * gives "38", and a string format "%s%%" turns that into "38%". In range mode both thumbs are
+     * formatted the same way and joined by rangeSeparator, in the order getProgress uses, so 20
+     * and 60 give "20% ~ 60%". decimalFormat is set in the constructor, so the indicator text is
+     * used only if the field is later cleared. A textFormatCallback overrides all of this in both
+     * modes, and its string is returned as is.
      */
     private String getFormatProgress() {
         seekBar.getLeftSeekBar().getProgress();
         SeekBarState[] rangeSeekBarState = seekBar.getRangeSeekBarState();
-        String progressLeftStr;
+
+        if(textFormatCallback != null) return textFormatCallback.format();
+
+        String progressLeftStr = formatState(rangeSeekBarState[0]);
+        if (seekBar.getSeekBarMode() != RangeSeekBar.SEEKBAR_MODE_RANGE || rangeSeekBarState.length < 2) {
+            return progressLeftStr;
+        }
+        String progressRightStr = formatState(rangeSeekBarState[1]);
+        String separator = rangeSeparator == null ? "" : rangeSeparator;
+        if (isProgressOrderSwapped()) {
+            return progressRightStr + separator + progressLeftStr;
+        }
+        return progressLeftStr + separator + progressRightStr;
+    }
+
+    /**
+     * Formats one thumb's state with decimalFormat (or its indicator text when that is null) and
+     * then progressStringFormat.
+     */
+    private String formatState(SeekBarState state) {
+        String progressStr;
         if (decimalFormat != null) {
-            progressLeftStr = decimalFormat.format(rangeSeekBarState[0].value);
+            progressStr = decimalFormat.format(state.value);
         } else {
-            progressLeftStr = rangeSeekBarState[0].indicatorText;
-        }
-
-        if(textFormatCallback != null) return textFormatCallback.format();
+            progressStr = state.indicatorText;
+        }
 
         if (progressStringFormat != null) {
-            progressLeftStr = String.format(progressStringFormat, progressLeftStr);
-        }
-        return progressLeftStr;
+            progressStr = String.format(progressStringFormat, progressStr);
+        }
+        return progressStr;
+    }
+
+    /**
+     * Rewrites the progress label from the current thumb values, for changes that do not make the
+     * seek bar report a range change.
+     */
+    public void refreshProgressText() {
+        progressTextView.setText(getFormatProgress());
     }
 
     /**
@@ -307,7 +341,7 @@
 
     @Override
     public final void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        progressTextView.setText(getFormatProgress());
+        refreshProgressText();
         OnRangeChangedListener rangeChangedListener = this.rangeChangedListener;
         if (rangeChangedListener != null) {
             rangeChangedListener.onRangeChanged(view, leftValue, rightValue, isFromUser);
@@ -381,23 +415,27 @@
      * not a copy.
      */
     public float[] getProgress() {
-        if (TextUtils.isEmpty(leftProgressKey) || TextUtils.isEmpty(rightProgressKey)) {
+        if (isProgressOrderSwapped()) {
+            progressValues[0] = seekBar.getRightSeekBar().getProgress();
+            progressValues[1] = seekBar.getLeftSeekBar().getProgress();
+        } else {
             progressValues[0] = seekBar.getLeftSeekBar().getProgress();
             progressValues[1] = seekBar.getRightSeekBar().getProgress();
-        } else {
-            if (TextUtils.equals(leftProgressKey, seekBar.getLeftSeekBar().progressKey)) {
-                progressValues[0] = seekBar.getLeftSeekBar().getProgress();
-                progressValues[1] = seekBar.getRightSeekBar().getProgress();
-            } else {
-                progressValues[0] = seekBar.getRightSeekBar().getProgress();
-                progressValues[1] = seekBar.getLeftSeekBar().getProgress();
-            }
         }
         return progressValues;
     }
-    /**
-     * The format takes one %s for the formatted left value and is ignored while a
-     * textFormatCallback is set.
+
+    /**
+     * True when both keys are set and the left thumb carries a key other than leftProgressKey, so
+     * the right thumb's value is reported first by getProgress and in the range-mode label.
+     */
+    private boolean isProgressOrderSwapped() {
+        if (TextUtils.isEmpty(leftProgressKey) || TextUtils.isEmpty(rightProgressKey)) return false;
+        return !TextUtils.equals(leftProgressKey, seekBar.getLeftSeekBar().progressKey);
+    }
+    /**
+     * The format takes one %s for a formatted value; in range mode it is applied to each of the
+     * two values separately. It is ignored while a textFormatCallback is set.
      */
     public void setProgressTextStringFormat(String formatText) {
         this.progressStringFormat = formatText;
@@ -450,6 +488,16 @@
 
     public void setSeekBarMode(int mode) {
         seekBar.setSeekBarMode(mode);
+        // Switching between single and range mode changes how many values the label holds.
+        refreshProgressText();
+    }
+
+    /**
+     * Sets the text placed between the two values of the range-mode label and updates the label.
+     */
+    public void setRangeSeparator(String separator) {
+        this.rangeSeparator = separator;
+        refreshProgressText();
     }
 
     /**
